When a wiki document fails to export to PDF, the server log rarely shows which document or template file is at fault. The messages for a broken template config file, a failed main template, a failed PDF conversion and an unexpected exception omit the item, the template name and the config file path. Several catch blocks log only the bare exception. If the export fails before its temporary folder exists, the original exception may never be logged at all. Administrators who maintain several export templates need each failure to name the document, the file involved and the underlying cause.

The export flow has several failure branches, and each one writes a short fixed message. If the template config fails under Freemarker, export logs "The system failed to process the template config file with Freemarker!". If the converter returns no PDF, it logs "Failed to create PDF docuemnt!". If the main template yields nothing, it logs "The system failed to generate the xhtml document with Freemarker." None of these says which item was exported or which template was used. The Freemarker error text does reach the error PDF as hints, but the user downloads that PDF and the branch's log line does not include it, so an administrator reading the log cannot connect a failure to its cause.

The Freemarker helpers have the same gap. In getFullDocumentXhtml and runFreemarkerOnTplConfig, the catch block appends the message to the error hints and calls LOGGER.error(e). After the catch comes a second generic line that also names no file. In getTplConfigContent, an IOException while reading the properties file is logged as a bare exception with no path. A config file that simply does not exist produces no message either. The only trace is the later debug line "Tpl config content is: null", which cannot tell a missing file apart from a read error.

The outer catch in export has a more serious ordering problem. It first tries to save the XHTML copy using tmpDir.getAbsolutePath(), and only then logs "Failed to generate the PDF document" together with the exception. tmpDir is assigned from Html2PdfConverter.createTmpDirectory() inside the try, and it is probably a fresh instance's null if that call is what throws. In that case the save attempt itself throws a NullPointerException from inside the catch, and the root cause is never logged. So the first thing I want is for the cause to be logged before anything else in that catch can go wrong. Moving the error log to the top of the catch fixes this. The response behaviour is unchanged: the same save is attempted and the same error PDF follows.

I don't want to add guards around tmpDir or change what the user receives. That would go beyond diagnostics and would alter which path runs. The task is only to make the log tell the story. The error PDF, the hints passed to returnErrorPdf and the file names all stay exactly as they are.

For context I use what each branch already has in scope. That is mainReportBean.getWorkItemBean().getObjectID(), the same value the existing debug line calls issueNo, plus templateName and, for the config, its path. The workItemBean is already dereferenced before the try block to compute fileBaseName, so using it again in the catch introduces no new failure. Where errors were collected in a StringBuilder, I append that text to the log message, so the log carries the same Freemarker text that goes into the error PDF.

The config file path is currently built inline in getTplConfigContent from templateFolder, File.separator, templateBaseName and ".properties". I now need the same path in export and in runFreemarkerOnTplConfig. Rather than repeat the concatenation three times, I pull it into a small private helper and have getTplConfigContent use it, so the file read and the file named in the logs cannot drift apart. runFreemarkerOnTplConfig receives the raw content and the error builder, not the folder, so it uses the templateDir field. export calls readTplConfigFile with that same field, so the path matches.

In the two Freemarker catches I merge the bare LOGGER.error(e) and the trailing generic message into a single error call. That call names the template file or config path and passes the exception as the throwable argument. This gives one line per failure instead of two, and the stack trace goes through the logger's explicit throwable parameter rather than however it happens to render a bare object. The returned value stays null and the hints are appended exactly as before.

Here is an example. Take template directory "/t" and base name "wiki" with a syntax error in wiki.properties. Today the log shows the exception, then "Failed to process the Freemarker on template config property file!", then "The system failed to process the template config file with Freemarker!". Afterwards the first two collapse into one line ending in "/t/wiki.properties" with the exception attached. The export line then reads "...template config file /t/wiki.properties with Freemarker, document (issueNo): 42, errors: " followed by the Freemarker message.

A second example is a missing wiki.html. Today the log shows only the exception and two generic lines. Afterwards it shows "Failed to process the Freemarker template file wiki.html in /t" with the exception, and then the export branch names wiki.html, issue 42 and the same error text. I also correct the misspelling in the PDF conversion message while adding the item and template to it.

A test should pin a few things with a captured appender. A failing main template must produce an error event carrying the template name and a throwable. An invalid config must produce a message containing the absolute properties path and the item ID. An exception thrown before tmpDir is assigned must still log "Failed to generate the PDF document" with the original exception as the first error in that catch. A missing config file must now produce a debug line naming the path it looked for. Non-log behaviour should be asserted unchanged: the response still receives an error PDF named after the synopsis in each failing case except the exception thrown before tmpDir is assigned.

@@ -333,7 +333,9 @@
 
 				if(!tplConfigFreemarkerErrors.toString().isEmpty()) {
 					LOGGER.error("The system failed to process the template config file " +
-						"with Freemarker!");
+						getTplConfigFilePath(templateDir) + " with Freemarker, document (issueNo): " +
+						mainReportBean.getWorkItemBean().getObjectID() + ", errors: " +
+						tplConfigFreemarkerErrors);
 					returnErrorPdf(response, request, mainReportBean, generalErrorMsg,
 						tplConfigFreemarkerErrors.toString());
 				} else {
@@ -383,12 +385,17 @@
 							}
 
 						} else {
-							LOGGER.error("Failed to create PDF docuemnt!");
+							LOGGER.error("Failed to create PDF document for the document (issueNo): " +
+									mainReportBean.getWorkItemBean().getObjectID() +
+									" from the template: " + templateName);
 							returnErrorPdf(response, request, mainReportBean, generalErrorMsg, null);
 						}
 					} else {
 						LOGGER.error("The system failed to generate the xhtml " +
-								"document with Freemarker.");
+								"document with Freemarker, template: " + templateName +
+								", document (issueNo): " +
+								mainReportBean.getWorkItemBean().getObjectID() +
+								", errors: " + wikiHtmlFreemarkerErrors);
 						returnErrorPdf(response, request, mainReportBean, generalErrorMsg,
 								wikiHtmlFreemarkerErrors.toString());
 					}
@@ -397,17 +404,22 @@
 
 		} catch (Exception ex) {
 
+			// Logged before the XHTML copy is saved, so the cause is recorded even when saving
+			// the copy fails as well.
+			LOGGER.error("Failed to generate the PDF document (issueNo): " +
+					mainReportBean.getWorkItemBean().getObjectID() + " with the template: " +
+					templateName, ex);
+
 			// Saves whatever XHTML existed when the failure happened; if it came before the
 			// template ran, the file is empty.
 			try {
-				FileUtils.writeStringToFile(
-						new File(tmpDir.getAbsolutePath() + File.separator + fileName + ".html"),
-						fullDocumentXhtml, UTF8);
+				File xhtmlCopy = new File(tmpDir.getAbsolutePath() + File.separator + fileName + ".html");
+				FileUtils.writeStringToFile(xhtmlCopy, fullDocumentXhtml, UTF8);
+				LOGGER.debug("The xhtml document was saved to: " + xhtmlCopy.getAbsolutePath());
 			} catch (IOException e) {
-				LOGGER.error(e);
-			}
-
-			LOGGER.error("Failed to generate the PDF document", ex);
+				LOGGER.error("Failed to save the xhtml document " + fileName + ".html to " +
+						tmpDir.getAbsolutePath(), e);
+			}
 
 			// Example: a NullPointerException without message gives
 			// "java.lang.NullPointerException null".
@@ -1115,10 +1127,9 @@
 			return sw.toString();
 		} catch (IOException|TemplateException e) {
 			errorHints.append(e.getMessage());
-			LOGGER.error(e);
-		}
-
-		LOGGER.error("Failed to process the Freemarker template file!");
+			LOGGER.error("Failed to process the Freemarker template file " + templateName +
+					" in " + templateDir.getAbsolutePath(), e);
+		}
 
 		return null;
 	}
@@ -1322,10 +1333,9 @@
 				return sw.toString();
 			} catch (IOException|TemplateException e) {
 				freemarkerErrors.append(e.getMessage());
-				LOGGER.error(e);
-			}
-
-			LOGGER.error("Failed to process the Freemarker on template config property file!");
+				LOGGER.error("Failed to process the Freemarker on template config property file " +
+						getTplConfigFilePath(templateDir), e);
+			}
 
 			return null;
 		}
@@ -1340,8 +1350,7 @@
 	 */
 	private String getTplConfigContent(File templateFolder) {
 
-		String propFileAbsPath = templateFolder.getAbsolutePath() + File.separator
-				+ templateBaseName + ".properties";
+		String propFileAbsPath = getTplConfigFilePath(templateFolder);
 
 		File tplConfigFile = new File(propFileAbsPath);
 		String fileContent = null;
@@ -1349,14 +1358,25 @@
 		try {
 			if (tplConfigFile.exists()) {
 				fileContent = FileUtils.readFileToString(tplConfigFile, "UTF-8");
+			} else {
+				LOGGER.debug("There is no template config file at: " + propFileAbsPath);
 			}
 		} catch (IOException e) {
-			LOGGER.error(e);
+			LOGGER.error("Failed to read the template config file " + propFileAbsPath, e);
 		}
 
 		LOGGER.debug("Tpl config content is: " + fileContent);
 
 		return fileContent;
+	}
+
+	/**
+	 * Absolute path of <templateDir>/<templateBaseName>.properties, used both for reading the
+	 * config and in log messages.
+	 */
+	private String getTplConfigFilePath(File templateFolder) {
+		return templateFolder.getAbsolutePath() + File.separator
+				+ templateBaseName + ".properties";
 	}
 
 	/**
